After a call, the adapter holds the host's returned data for both buffers, but only P0RTN can be read. The five Kostenplaats and selection fields can be set and never read back, so a caller cannot tell what was sent or returned for them.

Please make each of them readable through getKostenplaatsAsRestrictor, getKostenplaatsNaam, getKostenplaatsNaamVerkort, getKplSelektieaanduiding and getKostenplaatsBlokkeren. Reading, writing and describing a field must rest on one shared statement of its position and length, so they cannot drift apart. Setters, field descriptions, buffer contents and the XML answer must stay as they are.

The adapter works on two byte arrays. handleOutputFromCall replaces both with what the host program returns: buffer0 from index 0 and buffer1 from index 1. For buffer0 there is getP0RTN, which turns the 7 bytes into a string. For buffer1 there are only set methods. So whatever the program puts in the five buffer1 fields arrives in the object and stops there, and even the values a caller has just set cannot be checked before the call.

The cause is simply that the class treats buffer1 as input only, while handleOutputFromCall treats it as input and output. I don't know whether the host program actually alters those fields; that has to be checked on the host side. The accessors are useful either way, because they also show the values that are about to be sent.

The obvious way is to add five getters with literal numbers next to the setters. I don't like it, because the numbers are already repeated. The name field has length 30 in its setter and 30 again in its FieldInformation, and the offset 18 stands only in the setter. A getter would be a third place for the length and a second for the offset, and nothing would force the three to agree.

A wrong offset in this layout would also be hard to notice. KostenplaatsNaamVerkort starts at 48 and is 9 long, so it ends at 56, yet KplSelektieaanduiding starts at 58. Byte 57 belongs to neither. Someone writing a getter by adding up lengths would land on 57 and get one foreign byte followed by the first eleven of the twelve. The result would look almost right, which is the worst kind of mistake in a fixed layout.

So I put the layout in one private enum, BufferField, with a constant per field. Each constant carries the three strings that go to FieldInformation, the offset and the length. The setters, the getters and the static description methods all take their numbers from it. The warning about byte 57 moves to the constant for KplSelektieaanduiding, since that is now where the number 58 stands.

I consider plain int constants as well. Six fields with an offset and a length each would give twelve names, and the strings would still sit in the description methods. An enum keeps a field on one line, and passing a single constant to a method keeps the offset of a field together with its own length. It stays private, because callers already have the public description methods and need no second view of the layout.

The conversion helpers are inherited, and I can't assume they are static, so the enum does not call them. It holds the data and builds a FieldInformation through describe. The byte work goes into two small instance methods on the adapter, writeToBuffer1 and readFromBuffer1. Both look up buffer1 at the moment of the call. That matters because handleOutputFromCall assigns a new array, so a reference kept in the enum or anywhere else would go stale after the first call.

The one real uncertainty is byteToString. The present call is byteToString(buffer0, 0, 7), and with a start of 0 the last argument could equally be a length or an end position. It is probably a length, but for offset 18 the difference would matter: length 30 reads up to byte 47, while an end of 30 would stop far too early. Rather than rest five getters on that guess, I cut the field out with Arrays.copyOfRange and convert the slice from 0 over its full length. That is the same form of call that getP0RTN makes, and it is right under both readings. Arrays is already in use in the class, so no import is needed.

Take setKostenplaatsNaam with "Magazijn Noord". Under the present lines the call is stringToByte with length 30, buffer1 and offset 18, so the field covers bytes 18 to 47, and there is no method to ask for it afterwards. Under the new lines the setter passes the same length, array and offset, taken from KOSTENPLAATS_NAAM. getKostenplaatsNaam then copies bytes 18 up to but not including 48 and converts those 30 bytes, so the text comes back. Whether trailing blanks are trimmed is decided by byteToString, exactly as it is for P0RTN.

The second example is the field after the gap. setKplSelektieaanduiding with "ABCDEFGHIJKL" writes twelve bytes from 58, so it ends at 69, and KostenplaatsBlokkeren follows at 70 with a single byte. That is so today and stays so. The new getKplSelektieaanduiding copies bytes 58 to 69 and gives "ABCDEFGHIJKL", and getKostenplaatsBlokkeren copies only byte 70. Neither one touches byte 57.

P0RTN is a slightly different case because it lives in buffer0. I give it a constant too, so that its length of 7 is stated once and also sets lenBuffer0. getP0RTN keeps its direct call to byteToString from 0, with the length coming from the constant, so its result cannot change. setP0RTN stays private and writes the same 7 bytes at 0. The comment on lenBuffer0 has to change, because the length is no longer a second number that merely matches.

The description methods must return what they return now. Each passes the three strings, then the length, then 0 and 3. The last two are the same for all six fields, so describe fixes them and the constant supplies the rest. The strings need care when they move, since some differ only by a space or a full stop, such as "Kpl. Selektieaanduiding" beside "KplSelektieaanduiding". I keep them in the order in which FieldInformation receives them.

What the getters return depends on timing, and that belongs in a comment. Before a call they give the bytes currently held, which may come from a setter. After a successful call they give what the host returned, since handleOutputFromCall has swapped the array by then. If a call fails, the array is probably not replaced and the old values remain, but that depends on the inherited execute and still has to be checked. I add none of these values to the XML answer, as whoever parses it should see no difference. The comment in handleOutputFromCall names only getP0RTN as the reader afterwards, so it has to mention the others.

A test can work without a host for most of this. It should set all five fields to values that fill them completely, for instance thirty distinct characters for the name, and then read each one back. Full-width values show a shift of one byte at either edge, above all around bytes 57 and 58 and at the single byte 70. A second check should hand over a returned buffer1 with other contents and see that the getters follow the new array. A third should compare the six descriptions with the present strings and lengths, because a slip while moving them would otherwise go unseen.

@@ -4,7 +4,8 @@
  * methods that write them at fixed offsets in the 104-byte buffer1, then runs the inherited
  * execute. createInputParameterList passes buffer0 and buffer1 as parameters 0 and 1, and
  * handleOutputFromCall replaces both arrays with the returned data by the same indexes.
- * saveBufferImage and isBufferImageChanged compare snapshots of both buffers.
+ * saveBufferImage and isBufferImageChanged compare snapshots of both buffers. BufferField states
+ * the offset and length of every field once, for the set, get and field description methods.
  */
 package nl.quarara.fms.japi;
 
@@ -29,9 +30,42 @@
 	public static String OutputArguments = "OutputArguments";
 
 	/**
-	 * Matches the 7 bytes getP0RTN reads and the buffer0 parameter length.
-	 */
-	private int lenBuffer0 = 7;
+	 * Layout of the fields: the three FieldInformation texts, then the offset and the length in
+	 * bytes. P0RTN lies in buffer0, all other fields lie in buffer1.
+	 */
+	private enum BufferField {
+		P0RTN("P0RTN", "P0RTN", "P0RTN", 0, 7),
+		KOSTENPLAATS_AS_RESTRICTOR("P1ADCD", "KostenplaatsAsRestrictor", "KostenplaatsAsRestrictor", 9, 9),
+		KOSTENPLAATS_NAAM("P1ALNA", "Kostenplaats Naam", "KostenplaatsNaam", 18, 30),
+		KOSTENPLAATS_NAAM_VERKORT("P1AHTX", "Kostenplaats Naam Verkort", "KostenplaatsNaamVerkort", 48, 9),
+		// Starts at 58, not 57: byte 57 lies between the short name, which ends at 56, and this
+		// 12-byte field.
+		KPL_SELEKTIEAANDUIDING("P1AETX", "Kpl. Selektieaanduiding", "KplSelektieaanduiding", 58, 12),
+		KOSTENPLAATS_BLOKKEREN("P1AOST", "Kostenplaats Blokkeren", "KostenplaatsBlokkeren", 70, 1);
+
+		private final String hostName;
+		private final String description;
+		private final String elementName;
+		private final int offset;
+		private final int length;
+
+		private BufferField(String hostName, String description, String elementName, int offset, int length) {
+			this.hostName = hostName;
+			this.description = description;
+			this.elementName = elementName;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		private FieldInformation describe() {
+			return new FieldInformation(hostName, description, elementName, length, 0, 3);
+		}
+	}
+
+	/**
+	 * P0RTN fills buffer0 completely, so its length is also the buffer0 parameter length.
+	 */
+	private int lenBuffer0 = BufferField.P0RTN.length;
 	private byte[] buffer0 = new byte[lenBuffer0];
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 	/**
@@ -104,57 +138,89 @@
 	}
 
 	public String getP0RTN() {
-		return byteToString(buffer0, 0, 7);
+		return byteToString(buffer0, 0, BufferField.P0RTN.length);
 	}
 
 	private void setP0RTN(final String argP0RTN) {
-		stringToByte(argP0RTN, 7, buffer0, 0);
+		stringToByte(argP0RTN, BufferField.P0RTN.length, buffer0, BufferField.P0RTN.offset);
 	}
 
 	public static FieldInformation getP0RTNFieldDescription() {
-		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
+		return BufferField.P0RTN.describe();
 	}
 
 	public void setKostenplaatsAsRestrictor(final String argKostenplaatsAsRestrictor) {
-		stringToByte(argKostenplaatsAsRestrictor, 9, buffer1, 9);
+		writeToBuffer1(BufferField.KOSTENPLAATS_AS_RESTRICTOR, argKostenplaatsAsRestrictor);
+	}
+
+	/**
+	 * Like the other buffer1 get methods, gives the value now in the buffer: before a call what
+	 * was set, after a successful call what the host program returned.
+	 */
+	public String getKostenplaatsAsRestrictor() {
+		return readFromBuffer1(BufferField.KOSTENPLAATS_AS_RESTRICTOR);
 	}
 
 	public static FieldInformation getKostenplaatsAsRestrictorFieldDescription() {
-		return new FieldInformation("P1ADCD", "KostenplaatsAsRestrictor", "KostenplaatsAsRestrictor", 9, 0, 3);
+		return BufferField.KOSTENPLAATS_AS_RESTRICTOR.describe();
 	}
 
 	public void setKostenplaatsNaam(final String argKostenplaatsNaam) {
-		stringToByte(argKostenplaatsNaam, 30, buffer1, 18);
+		writeToBuffer1(BufferField.KOSTENPLAATS_NAAM, argKostenplaatsNaam);
+	}
+
+	public String getKostenplaatsNaam() {
+		return readFromBuffer1(BufferField.KOSTENPLAATS_NAAM);
 	}
 
 	public static FieldInformation getKostenplaatsNaamFieldDescription() {
-		return new FieldInformation("P1ALNA", "Kostenplaats Naam", "KostenplaatsNaam", 30, 0, 3);
+		return BufferField.KOSTENPLAATS_NAAM.describe();
 	}
 
 	public void setKostenplaatsNaamVerkort(final String argKostenplaatsNaamVerkort) {
-		stringToByte(argKostenplaatsNaamVerkort, 9, buffer1, 48);
+		writeToBuffer1(BufferField.KOSTENPLAATS_NAAM_VERKORT, argKostenplaatsNaamVerkort);
+	}
+
+	public String getKostenplaatsNaamVerkort() {
+		return readFromBuffer1(BufferField.KOSTENPLAATS_NAAM_VERKORT);
 	}
 
 	public static FieldInformation getKostenplaatsNaamVerkortFieldDescription() {
-		return new FieldInformation("P1AHTX", "Kostenplaats Naam Verkort", "KostenplaatsNaamVerkort", 9, 0, 3);
+		return BufferField.KOSTENPLAATS_NAAM_VERKORT.describe();
 	}
 
 	public void setKplSelektieaanduiding(final String argKplSelektieaanduiding) {
-		// Starts at 58, not 57: byte 57 lies between the short name, which ends at 56, and this
-		// 12-byte field.
-		stringToByte(argKplSelektieaanduiding, 12, buffer1, 58);
+		writeToBuffer1(BufferField.KPL_SELEKTIEAANDUIDING, argKplSelektieaanduiding);
+	}
+
+	public String getKplSelektieaanduiding() {
+		return readFromBuffer1(BufferField.KPL_SELEKTIEAANDUIDING);
 	}
 
 	public static FieldInformation getKplSelektieaanduidingFieldDescription() {
-		return new FieldInformation("P1AETX", "Kpl. Selektieaanduiding", "KplSelektieaanduiding", 12, 0, 3);
+		return BufferField.KPL_SELEKTIEAANDUIDING.describe();
 	}
 
 	public void setKostenplaatsBlokkeren(final String argKostenplaatsBlokkeren) {
-		stringToByte(argKostenplaatsBlokkeren, 1, buffer1, 70);
+		writeToBuffer1(BufferField.KOSTENPLAATS_BLOKKEREN, argKostenplaatsBlokkeren);
+	}
+
+	public String getKostenplaatsBlokkeren() {
+		return readFromBuffer1(BufferField.KOSTENPLAATS_BLOKKEREN);
 	}
 
 	public static FieldInformation getKostenplaatsBlokkerenFieldDescription() {
-		return new FieldInformation("P1AOST", "Kostenplaats Blokkeren", "KostenplaatsBlokkeren", 1, 0, 3);
+		return BufferField.KOSTENPLAATS_BLOKKEREN.describe();
+	}
+
+	private void writeToBuffer1(final BufferField field, final String value) {
+		stringToByte(value, field.length, buffer1, field.offset);
+	}
+
+	private String readFromBuffer1(final BufferField field) {
+		// Converts a copy of just this field, starting at 0 as getP0RTN does.
+		byte[] fieldBytes = Arrays.copyOfRange(buffer1, field.offset, field.offset + field.length);
+		return byteToString(fieldBytes, 0, field.length);
 	}
 
 	@Override
@@ -170,7 +236,7 @@
 	@Override
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		// The indexes must stay in step with createInputParameterList; afterwards getP0RTN reads
-		// the returned buffer0.
+		// the returned buffer0 and the other get methods read the returned buffer1.
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 	}
